The attribute bonus tests check only a few fixed points. Levels 3 and 2 are tested, but not how the bonus grows from level to level. Of the armor slots, only the helmet is tested. The "own slot only" checks look at one other slot each. A cap is only ever tested when it lowers the value. Nothing checks that each of max_mana's two caps applies only in its own mode, or that an item with no enchantment adds nothing.

Widen the coverage so these rules are pinned down. A regression in slot, level, cap or mode handling should fail a test.

Today each test enchants a stack and calls assertOnlyModifier for the slot the item belongs to. That confirms exactly one modifier with the expected attribute, amount and operation. The "own slot only" half is thin, though. The sword is checked empty only in OFFHAND. The helmet is checked empty only in MAINHAND. The enchanted book is checked only in MAINHAND. A bonus that leaked into the chest or feet slots, or a book that showed up in an armor slot, would pass.

The level rule is also covered at just two points: level 3 gives 0.03 for fire_spell_power and level 2 gives 0.02 for spell_resist. An implementation with a lookup table, an off-by-one, or a bonus that stops growing after a few levels could still hit both.

The caps are only tested in the direction where they bite. The fire cap drops from its default to 0.02 against a 0.03 bonus. The max_mana flat cap drops to 25 against 30. The percent cap drops to 0.2 against 0.3. No case has a cap that equals the bonus and leaves it alone. No case shows that the cap belongs to one enchantment rather than being shared. The config gives max_mana both percentCap and flatCap, and the header says flat mode is "clamped by flatCap". Nothing checks that the percent cap has no effect in flat mode, or the flat cap in percent mode.

I could keep adding single-slot assertTrue lines like the existing ones. That grows quickly and still leaves gaps. Instead I want a helper that walks EquipmentSlot.values() and asserts that Host.attributeModifiers is empty for every slot except the one given. Passing null as the owning slot gives a "nothing anywhere" check for free, since no slot equals null. A thin assertNoModifiers wraps that case. Each failure message names the slot, so a leak points straight at where it happened.

With the helper in place, the existing single-slot checks become the stronger full sweep. The sword's OFFHAND check becomes "nothing outside MAINHAND". The helmet's MAINHAND check becomes "nothing outside HEAD". The book's MAINHAND check becomes "nothing in any slot". Each covers everything the old check did and more, so no check is loosened. The book comment changes to say "in any slot". The file header also stops saying modifiers are read for one slot.

For level scaling, I first raise fire_spell_power's percentCap to 1.0. Its default is unknown here, and I don't want it to clip higher levels. I then loop levels 1 through 10 on fresh swords, expecting level × 0.01 each time, so level 1 gives 0.01 and level 10 gives 0.1. Enchanting goes straight through the enchantment map, so levels above the enchantment's normal maximum are fine to use. After that comes the cap boundary. With a cap of 0.03 on a level-3 stack the amount stays 0.03. The computed 3 × 0.01 comes out exactly 0.03 in floating point, and the 1e-9 tolerance absorbs any rounding either way. Lowering the cap to 0.025 then clamps the amount to 0.025.

Cap independence shows up in two places. In the existing first test, fire_spell_power's cap has already been dropped to 0.02. I add a check that the helmet's spell_resist still reports 0.02 afterwards, so lowering one enchantment's cap does not touch another's. In the new scaling test, spell_resist's own cap set to 0.01 clamps its level-2 0.02 down to 0.01. That confirms spell_resist reads its own entry.

For armor, I loop HEAD, CHEST, LEGS and FEET. For each one I build an ArmorItem for that slot with spell_resist at level 1. I expect exactly 0.01 MULTIPLY_BASE in that slot and nothing elsewhere. Level 1 is safe under whatever the default cap is, because level 2's 0.02 already passes with defaults. A separate test builds a bare sword and a bare HEAD ArmorItem with no enchantments and expects nothing in any slot. That guards against a bonus being added for the item type alone.

In the max_mana test, after the flat cap brings 30 down to 25, I set percentCap to 0.01 while useFlat is still on. The expected result is still 25 ADDITION. If the percent cap were wrongly applied in flat mode, the amount would collapse to 0.01. At the end, in percent mode with value 0.1, the current state is 0.3 clamped to 0.2. I raise percentCap to 1.0 and drop flatCap to 0.1, and expect 0.3 MULTIPLY_BASE. A wrongly applied flat cap would give 0.1 instead. I also sweep the slots there to confirm the switch to percent mode does not move the bonus out of MAINHAND.

A few things have to hold for this to compile and run. EquipmentSlot is the game's enum, so values() and the CHEST, LEGS and FEET constants are available. The new List.of call needs a java.util.List import, placed between the host and net groups to keep the import order alphabetical. The header notes that ModTest rewrites the default config after each test, so the raised caps in the new tests do not leak into the others. The per-slot reads rest on Host.attributeModifiers returning an empty list for slots an item doesn't use, which is what the existing isEmpty checks already rely on.

@@ -1,6 +1,6 @@
 /*
  * Checks the attribute modifiers that the mod's enchantments add to items. Each test enchants a
- * stack directly and reads what Host.attributeModifiers collects for one slot. Spell power and
+ * stack directly and reads what Host.attributeModifiers collects per slot. Spell power and
  * resist add 1% per level, clamped by percentCap. max_mana adds a flat 10 per level while useFlat
  * is on, clamped by flatCap. ModTest rewrites the default config after each test, so config edits
  * made here don't carry over.
@@ -14,6 +14,8 @@
 import com.zaldator.irons_spells_enchantments.config.ISEConfig;
 
 import host.Host;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -56,24 +58,79 @@
         assertEquals(operation, modifiers.get(0).getValue().operation());
     }
 
+    /** Checks that the stack adds no modifier in any slot other than {@code own}. */
+    private static void assertNoModifiersOutside(ItemStack stack, EquipmentSlot own) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != own) {
+                assertTrue(Host.attributeModifiers(stack, slot).isEmpty(), "unexpected modifier in " + slot);
+            }
+        }
+    }
+
+    /** Checks that the stack adds no modifier in any slot. */
+    private static void assertNoModifiers(ItemStack stack) {
+        assertNoModifiersOutside(stack, null);
+    }
+
     @Test
     void enchantedItemGetsABonusInItsOwnSlotOnly() {
         ItemStack sword = enchanted(new SwordItem(100), "fire_spell_power", 3);
         assertOnlyModifier(sword, EquipmentSlot.MAINHAND, "fire_spell_power", 0.03, Operation.MULTIPLY_BASE);
-        assertTrue(Host.attributeModifiers(sword, EquipmentSlot.OFFHAND).isEmpty());
-        // An enchanted book with the same enchantment adds nothing, even in the main hand, so the
-        // bonus depends on the item as well as the enchantment.
+        assertNoModifiersOutside(sword, EquipmentSlot.MAINHAND);
+        // An enchanted book with the same enchantment adds nothing in any slot, even the main hand,
+        // so the bonus depends on the item as well as the enchantment.
         ItemStack book = EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment("fire_spell_power"), 3));
-        assertTrue(Host.attributeModifiers(book, EquipmentSlot.MAINHAND).isEmpty());
+        assertNoModifiers(book);
 
         ItemStack helmet = enchanted(new ArmorItem(EquipmentSlot.HEAD, 100), "spell_resist", 2);
         assertOnlyModifier(helmet, EquipmentSlot.HEAD, "spell_resist", 0.02, Operation.MULTIPLY_BASE);
-        assertTrue(Host.attributeModifiers(helmet, EquipmentSlot.MAINHAND).isEmpty());
+        assertNoModifiersOutside(helmet, EquipmentSlot.HEAD);
 
         // Lowering the cap to 0.02 clamps level 3's 0.03 to 0.02 on the stack already built, so
         // the cap is read each time modifiers are collected.
         ISEConfig.ENTRIES.get("fire_spell_power").percentCap().set(0.02);
         assertOnlyModifier(sword, EquipmentSlot.MAINHAND, "fire_spell_power", 0.02, Operation.MULTIPLY_BASE);
+        // The cap belongs to fire_spell_power alone; spell_resist keeps its full 0.02.
+        assertOnlyModifier(helmet, EquipmentSlot.HEAD, "spell_resist", 0.02, Operation.MULTIPLY_BASE);
+    }
+
+    @Test
+    void bonusGrowsByOnePercentPerLevelUntilTheCap() {
+        // With the cap raised out of the way, every level adds its own 0.01.
+        ISEConfig.ENTRIES.get("fire_spell_power").percentCap().set(1.0);
+        for (int level = 1; level <= 10; level++) {
+            ItemStack sword = enchanted(new SwordItem(100), "fire_spell_power", level);
+            assertOnlyModifier(sword, EquipmentSlot.MAINHAND, "fire_spell_power", level * 0.01,
+                    Operation.MULTIPLY_BASE);
+        }
+
+        // A cap equal to the bonus leaves it as it is; only a lower cap clamps it.
+        ItemStack capped = enchanted(new SwordItem(100), "fire_spell_power", 3);
+        ISEConfig.ENTRIES.get("fire_spell_power").percentCap().set(0.03);
+        assertOnlyModifier(capped, EquipmentSlot.MAINHAND, "fire_spell_power", 0.03, Operation.MULTIPLY_BASE);
+        ISEConfig.ENTRIES.get("fire_spell_power").percentCap().set(0.025);
+        assertOnlyModifier(capped, EquipmentSlot.MAINHAND, "fire_spell_power", 0.025, Operation.MULTIPLY_BASE);
+
+        // spell_resist reads a cap of its own: 0.01 clamps level 2's 0.02.
+        ItemStack helmet = enchanted(new ArmorItem(EquipmentSlot.HEAD, 100), "spell_resist", 2);
+        ISEConfig.ENTRIES.get("spell_resist").percentCap().set(0.01);
+        assertOnlyModifier(helmet, EquipmentSlot.HEAD, "spell_resist", 0.01, Operation.MULTIPLY_BASE);
+    }
+
+    @Test
+    void eachArmorPieceGetsItsBonusInItsOwnSlotOnly() {
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                EquipmentSlot.FEET)) {
+            ItemStack armor = enchanted(new ArmorItem(slot, 100), "spell_resist", 1);
+            assertOnlyModifier(armor, slot, "spell_resist", 0.01, Operation.MULTIPLY_BASE);
+            assertNoModifiersOutside(armor, slot);
+        }
+    }
+
+    @Test
+    void unenchantedItemsAddNothing() {
+        assertNoModifiers(new ItemStack(new SwordItem(100)));
+        assertNoModifiers(new ItemStack(new ArmorItem(EquipmentSlot.HEAD, 100)));
     }
 
     @Test
@@ -85,6 +142,9 @@
         // A flat cap of 25 clamps the 30 down to 25.
         maxMana.flatCap().set(25.0);
         assertOnlyModifier(sword, EquipmentSlot.MAINHAND, "max_mana", 25, Operation.ADDITION);
+        // percentCap has no say in flat mode: even a cap of 0.01 leaves the flat 25.
+        maxMana.percentCap().set(0.01);
+        assertOnlyModifier(sword, EquipmentSlot.MAINHAND, "max_mana", 25, Operation.ADDITION);
 
         // With useFlat off, value is a fraction per level: 3 × 0.1 = 0.3, which percentCap clamps
         // to 0.2, and the operation changes to MULTIPLY_BASE.
@@ -92,5 +152,12 @@
         maxMana.value().set(0.1);
         maxMana.percentCap().set(0.2);
         assertOnlyModifier(sword, EquipmentSlot.MAINHAND, "max_mana", 0.2, Operation.MULTIPLY_BASE);
+
+        // Likewise flatCap has no say in percent mode: with percentCap raised to 1.0, a flat cap of
+        // 0.1 leaves the full 0.3, still in the main hand only.
+        maxMana.percentCap().set(1.0);
+        maxMana.flatCap().set(0.1);
+        assertOnlyModifier(sword, EquipmentSlot.MAINHAND, "max_mana", 0.3, Operation.MULTIPLY_BASE);
+        assertNoModifiersOutside(sword, EquipmentSlot.MAINHAND);
     }
 }
